The permission warning dialog always shows the same body text from a fixed string resource, and nothing lets a caller change it. Screens that need a different explanation must copy the dialog. Callers should be able to supply their own body text, with today's hint kept as the default.

Today `onCreate` inflates the layout, finds `contentTv` and always sets it to `context.getString(R.string.skip_hint)`. The title is likewise always `R.string.gif_save_hint`. The comment above those lines says plainly that the dialog offers no setter, and the header calls the body fixed. The text cannot be set from the constructor because the views exist only after `setContentView` in `onCreate`. A caller holding the dialog before `show()` has no view to write to and no field to fill, the way it can fill `onOkClickListener`.

I want a public `setMessage(CharSequence)` that stores the text in a new `message` field. `onCreate` will use that field when it is non-null and otherwise fall back to the skip hint. If `contentView` already exists because the dialog has been shown, the setter also updates the view at once. A caller can then change the text either before or after showing. I could add a constructor that takes the text, but that ties the text to construction. A setter also matches how `onOkClickListener` is already configured after `new PermissionWarningDialog(this)`. The title stays fixed. I only mend the comments that stop being true: the header and the one above the text setup.

Passing null has to mean the default and must not blank the view, so both paths use the same null check. The existing caller never calls the setter, so `message` stays null and its dialog shows exactly the skip hint as it does now. A test should pin down three things. Without a setter call, the body equals the skip_hint string. After `setMessage("Enable overlay")` before `show()`, `contentTv` reads "Enable overlay". Calling `setMessage(null)` after showing restores the skip hint. The title should read gif_save_hint in every case.

For example, today any dialog shows the skip_hint text regardless of what the caller wants. With the new lines, `setMessage("Need storage")` followed by `show()` shows "Need storage". `setMessage(null)` on a dialog that is already showing switches the body back to the skip_hint text.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog with a fixed hint title and body, half the screen wide. Cancel closes it, while
+ * Shows a dialog with a fixed hint title and a replaceable body, half the screen wide. Cancel closes it, while
  * OK only runs onOkClickListener.
  */
 package com.cyleto.maxtouch.dialog;
@@ -24,6 +24,7 @@
     private Context context;
     public View.OnClickListener onOkClickListener;
     private TextView contentView;
+    private CharSequence message;
 
     public PermissionWarningDialog(Context context) {
         super(context);
@@ -61,10 +62,20 @@
                 }
             }
         });
-        // Title and body come from fixed string resources, and the dialog offers no setter for
-        // them.
+        // The title comes from a fixed string resource; the body defaults to the skip hint unless
+        // setMessage supplied other text.
         contentView = (TextView) findViewById(R.id.contentTv);
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.gif_save_hint);
-        contentView.setText(context.getString(R.string.skip_hint));
+        contentView.setText(message != null ? message : context.getString(R.string.skip_hint));
+    }
+
+    /**
+     * Replaces the body text. May be called before or after show(); null restores the default hint.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (contentView != null) {
+            contentView.setText(message != null ? message : context.getString(R.string.skip_hint));
+        }
     }
 }
